The upgrade tests build each green_db.xml by hand as one long concatenated string, and they cover a single case: a jump from version 1 to 3. Every further upgrade case would mean copying that concatenation and the database set-up around it. The main risks in an upgrade are running too few steps or too many, and neither is tested apart from that one jump. I want a compact way to describe a config by name, version and steps. I also want cases showing that a lower target stops early and that a database already at its target runs no steps.

Today the upgrade test does three things inline. It opens `up.db` at version 1 through `DaoMaster.OpenHelper` and closes it. It passes a hand-built green_db.xml to `withGreenDb`. It then queries `SELECT * FROM TAGS` through `DaoHelper.getDaoMaster(context)` and checks `getColumnIndex` for `NOTE`, `RANK` and `LATER`. The XML is a single concatenation of `<database>`, three `<UptateTable>` blocks with an `<AddField>` or a `<sql>` child, and the closing tag. The open-failure test builds a second, shorter `<database .../>` string by hand in the same way.

The gap is in coverage rather than correctness. The one case checks that steps 2 and 3 run and that step 4, beyond the target, does not. It says nothing about a target lower than the last listed step, and nothing about opening a database whose stored version already equals `dbVersion`. The second case matters most. If the config reader ran the listed steps whenever the versions matched, the existing test could not tell, yet the app would hit an `ALTER TABLE` on a column that already exists. Writing those cases in the present style would copy the long string and the open-helper line twice more. That duplication is the awkwardness I want to remove first.

I will add small string builders next to `withGreenDb`. `greenDb(dbDir, dbName, dbVersion, steps...)` writes the `<database>` element, leaves out `dbDir` when it is null, and self-closes when there are no steps. `step(updateVersion, statements...)` wraps children in an `UptateTable` element, keeping the tag exactly as it is spelled today. `addField` and `sql` produce the two kinds of child the tests already use.

These builders only produce text; `withGreenDb` stays as it is and still takes the raw XML. That keeps the proxy-based parser untouched and still lets a future test hand in a malformed document. Changing `withGreenDb` to take structured arguments would make that impossible.

The output must match what the tests write today, so rewriting the existing tests does not change what they check. For the upgrade test, `greenDb(null, "up.db", 3, step(2, addField("TAGS", "NOTE", "TEXT")), step(3, sql(...RANK...)), step(4, sql(...LATER...)))` gives `<database dbName="up.db" dbVersion="3">`, then the three `<UptateTable updateVersion="n">…</UptateTable>` blocks, then `</database>`. Attribute order and quoting are the same as the literal it replaces. For the open-failure test, `greenDb(path + "/db", "x.db", 1)` with no steps gives `<database dbDir="…/db" dbName="x.db" dbVersion="1"/>`, the same self-closing form as before.

Two more helpers cover the set-up and the check. `createDatabase(name, version)` wraps the `new DaoMaster.OpenHelper(app, name, null, version, null, null).getWritableDatabase().close()` call the upgrade test already makes, changing only the name and version. `hasTagsColumn(context, column)` opens the database through `DaoHelper.getDaoMaster(context)`, runs the same `SELECT * FROM TAGS`, and returns `getColumnIndex(column) >= 0`.

I keep `getColumnIndex` instead of comparing against `getColumnNames()`, so each check means what it means now. For `LATER`, the old `assertEquals(-1, …)` becomes `assertFalse(hasTagsColumn(…))`. That is the same check, because `getColumnIndex` returns either -1 or a valid index. The cursor is still closed by try-with-resources inside the helper.

One thing to watch is that `hasTagsColumn` calls `getDaoMaster` once per column rather than once per test. `DaoHelper` probably keeps a single master per process, since `TestSupport.resetDatabase()` is what switches tests back to the standard database. Even if it does not cache, reopening an already-upgraded database at the same version runs no steps, so repeated calls do not disturb the result.

The first new case reuses the version 2 and version 3 steps with a target of 2, on a fresh `short.db` created at version 1. This mirrors the existing "version 4 is beyond the target" rule one version lower. `NOTE` must be present and `RANK` absent. Today nothing in the file shows that the cut-off follows `dbVersion` rather than sitting fixed after step 3. After the change, a reader that always ran steps up to 3 fails on `RANK`.

The second new case creates `same.db` at version 3 and opens it with target 3 and the same two steps. Since the stored version already equals the target, the open helper should see no upgrade, so neither `NOTE` nor `RANK` may exist. This relies on `DaoMaster.OpenHelper` creating `TAGS` in its create path whatever version it is given. The existing test shows it does so at version 1, and it probably does at 3. The case pins the behaviour that protects real installs from re-running old `ALTER TABLE` statements.

I deliberately leave out a case with a starting version equal to a step's own `updateVersion`, such as starting at 2 with a step for 2. Nothing in the file settles whether the lower bound of the range is inclusive. A test there would be guessing at behaviour rather than recording it. Downgrades are out for the same reason, because the open helper's downgrade behaviour is not settled here either.

Each new test uses its own database name, so files left behind by one test cannot change another's starting version. Each also follows the existing pattern of calling `TestSupport.resetDatabase()` in a `finally`, so a failed assertion still returns later tests to the standard database. The comments inside the upgrade test are kept where they still describe the code; the one about the step-4 column is reworded to fit the new assertion.

The class header currently says only that schema upgrades are covered. I will extend it to name the cases: a lower target, a database already at its target, and configs built from a database name, version and steps. No check is dropped or loosened. The two existing assertions about `NOTE`, `RANK` and `LATER` keep their exact meaning, and the open-failure test still expects a `RuntimeException` for the same document text.

@@ -2,7 +2,9 @@
  * Robolectric tests for the wallpaper data layer, with the database reset before each test. They
  * cover the follow and download flags on `WallpaperInfo` rows and tag counting, ranking and reset
  * in `TagsHelper`. They also cover schema upgrades and open failures driven by a `green_db.xml`
- * substituted through `withGreenDb`, reading values from a `BaseResultJson` body, and grouping
+ * substituted through `withGreenDb` and built from a database name, version and steps. The upgrade
+ * cases include a target below the last listed step and a database already at its target. The
+ * tests also cover reading values from a `BaseResultJson` body, and grouping
  * wallpapers into rows of two with `WallpaperItemEntity.wrapperSwapData`.
  */
 package com.iflytek.wallpaper.dao;
@@ -115,6 +117,46 @@
         }
         // the newest name first at 15, then 10; the top tag keeps its count
         assertEquals(Arrays.asList("sky:15", "sea:10", "blue:2"), kept);
+    }
+
+    /**
+     * The text of a green_db.xml for the named database at the given version, followed by the given
+     * upgrade steps in order. A null `dbDir` leaves that attribute out, and with no steps the
+     * element closes itself.
+     */
+    private static String greenDb(String dbDir, String dbName, int dbVersion, String... steps) {
+        StringBuilder xml = new StringBuilder("<database");
+        if (dbDir != null) {
+            xml.append(" dbDir=\"").append(dbDir).append('"');
+        }
+        xml.append(" dbName=\"").append(dbName).append("\" dbVersion=\"").append(dbVersion).append('"');
+        if (steps.length == 0) {
+            return xml.append("/>").toString();
+        }
+        xml.append('>');
+        for (String step : steps) {
+            xml.append(step);
+        }
+        return xml.append("</database>").toString();
+    }
+
+    /** One upgrade step for the given version, holding the given statements in order. */
+    private static String step(int updateVersion, String... statements) {
+        StringBuilder xml = new StringBuilder("<UptateTable updateVersion=\"").append(updateVersion).append("\">");
+        for (String statement : statements) {
+            xml.append(statement);
+        }
+        return xml.append("</UptateTable>").toString();
+    }
+
+    /** A statement that adds a column to a table. */
+    private static String addField(String tableName, String name, String dataType) {
+        return "<AddField tableName=\"" + tableName + "\" name=\"" + name + "\" dataType=\"" + dataType + "\"/>";
+    }
+
+    /** A statement given as raw SQL. */
+    private static String sql(String statement) {
+        return "<sql>" + statement + "</sql>";
     }
 
     /** The app, with its green_db.xml read from the given text. */
@@ -152,17 +194,16 @@
     public void upgradeRunsTheStepsOfEachVersionInRange() throws Exception {
         // Creates `up.db` at version 1 first, so opening it through `DaoHelper` at `dbVersion` 3
         // runs an upgrade.
-        new DaoMaster.OpenHelper(RuntimeEnvironment.getApplication(), "up.db", null, 1, null, null)
-                .getWritableDatabase().close();
+        createDatabase("up.db", 1);
         // Steps for versions 2 and 3 fall inside the range from 1 to 3 and are applied. The
-        // version 4 step is beyond the target, so column `LATER` must not exist.
-        Context context = withGreenDb("<database dbName=\"up.db\" dbVersion=\"3\">"
-                + "<UptateTable updateVersion=\"2\"><AddField tableName=\"TAGS\" name=\"NOTE\" dataType=\"TEXT\"/></UptateTable>"
-                + "<UptateTable updateVersion=\"3\"><sql>ALTER TABLE TAGS ADD COLUMN RANK INTEGER</sql></UptateTable>"
-                + "<UptateTable updateVersion=\"4\"><sql>ALTER TABLE TAGS ADD COLUMN LATER TEXT</sql></UptateTable></database>");
-        try (Cursor cursor = DaoHelper.getDaoMaster(context).getDatabase().rawQuery("SELECT * FROM TAGS", null)) {
-            assertTrue(cursor.getColumnIndex("NOTE") >= 0 && cursor.getColumnIndex("RANK") >= 0);
-            assertEquals(-1, cursor.getColumnIndex("LATER"));
+        // version 4 step is beyond the target, so the `LATER` column must not be there.
+        Context context = withGreenDb(greenDb(null, "up.db", 3,
+                step(2, addField("TAGS", "NOTE", "TEXT")),
+                step(3, sql("ALTER TABLE TAGS ADD COLUMN RANK INTEGER")),
+                step(4, sql("ALTER TABLE TAGS ADD COLUMN LATER TEXT"))));
+        try {
+            assertTrue(hasTagsColumn(context, "NOTE") && hasTagsColumn(context, "RANK"));
+            assertFalse(hasTagsColumn(context, "LATER"));
         } finally {
             // Resets in `finally` so that later tests go back to the standard database even if an
             // assertion fails.
@@ -170,12 +211,56 @@
         }
     }
 
+    /** Creates the named database at the given version, with the tables `DaoMaster` makes. */
+    private static void createDatabase(String dbName, int version) {
+        new DaoMaster.OpenHelper(RuntimeEnvironment.getApplication(), dbName, null, version, null, null)
+                .getWritableDatabase().close();
+    }
+
+    /** Whether TAGS, in the database that `DaoHelper` opens for the context, has the column. */
+    private static boolean hasTagsColumn(Context context, String column) {
+        try (Cursor cursor = DaoHelper.getDaoMaster(context).getDatabase().rawQuery("SELECT * FROM TAGS", null)) {
+            return cursor.getColumnIndex(column) >= 0;
+        }
+    }
+
+    @Test
+    public void upgradeStopsAtALowerTarget() throws Exception {
+        // The same steps with a target of 2: the version 2 step is applied and the version 3
+        // step, now beyond the target, is not.
+        createDatabase("short.db", 1);
+        Context context = withGreenDb(greenDb(null, "short.db", 2,
+                step(2, addField("TAGS", "NOTE", "TEXT")),
+                step(3, sql("ALTER TABLE TAGS ADD COLUMN RANK INTEGER"))));
+        try {
+            assertTrue(hasTagsColumn(context, "NOTE"));
+            assertFalse(hasTagsColumn(context, "RANK"));
+        } finally {
+            TestSupport.resetDatabase();
+        }
+    }
+
+    @Test
+    public void databaseAlreadyAtTheTargetRunsNoSteps() throws Exception {
+        // The stored version already equals `dbVersion`, so opening it is no upgrade and none of
+        // the listed steps may run.
+        createDatabase("same.db", 3);
+        Context context = withGreenDb(greenDb(null, "same.db", 3,
+                step(2, addField("TAGS", "NOTE", "TEXT")),
+                step(3, sql("ALTER TABLE TAGS ADD COLUMN RANK INTEGER"))));
+        try {
+            assertFalse(hasTagsColumn(context, "NOTE") || hasTagsColumn(context, "RANK"));
+        } finally {
+            TestSupport.resetDatabase();
+        }
+    }
+
     @Test
     public void databaseThatCannotBeOpenedUnderItsDirIsReported() throws Exception {
         // The temp path is an ordinary file, so a `db` directory under it cannot be created and
         // opening must throw.
         File notADir = File.createTempFile("green", ".db");
-        Context context = withGreenDb("<database dbDir=\"" + notADir.getPath() + "/db\" dbName=\"x.db\" dbVersion=\"1\"/>");
+        Context context = withGreenDb(greenDb(notADir.getPath() + "/db", "x.db", 1));
         assertThrows(RuntimeException.class, () -> DaoHelper.getDaoMaster(context));
     }
 
